The screen for editing one unlock method saves the name and the app notification switch together, but the stored switch setting only arrives some time after the screen opens. If someone taps save before it arrives, or after loading it has failed, the switch's default is written over the real setting and nothing tells them. A switch flipped early is also overruled when the answer comes in. Saving should never send a notification setting that has not been loaded. A failed load should be reported when the answer carries a message, and it should be possible to try again from the same screen.

The save action hands three things to `updateUnlockModeServerInfo`: the unlock mode, the typed name, and `mLock_dynamic_switch_button.isChecked()`. The name comes from the text field and is right from the start. The switch is different: nothing sets it until `getUnlockModeDetail` answers and `onSuccess` copies `isAppSend()` into it. Before that moment `isChecked()` only reports what the switch happened to start with.

Nothing ties these two facts together today. `tv_save` gets its click listener just before the details request is made, its alpha depends only on whether the name is blank, and `onClick` checks only the name. `onError` is an empty method, so after a failed request the screen looks exactly as it would after a success whose stored value matches the default.

Take a password named "Front" whose stored push setting is on, and assume the switch starts off, which is probably the layout default. The user changes the name to "Front door" and taps save before the answer arrives. The present code sees a non-blank name and calls the presenter with "Front door" and false. The user only wanted a rename, and the push setting goes out as off. If the request has failed, the same thing happens however long they wait.

There is a second face to the same race. A user who flips the switch before the answer arrives has the choice replaced, because `onSuccess` calls `setChecked` whenever the answer carries notify info. They may then save without noticing that it moved back. Both problems come from treating the switch as usable before its value is known, so I want one rule that covers both.

The rule is that the switch and the save action wait for the details. I keep `mDetailLoaded`, which turns true only in `onSuccess`, and `mDetailLoading`, which is true while a request is running. The switch is disabled in `initView` and enabled on success, so there is no early flip left to overrule. Save goes to the presenter only when `mDetailLoaded` is true.

With the same input the new code behaves like this. Tapping save with "Front door" while the request runs reaches the branch for missing details, finds `mDetailLoading` true and does nothing. Once the answer arrives with `isAppSend()` true, the switch shows on, the button goes to alpha 1, and the next tap sends "Front door" and true. The stored setting survives the rename.

I considered letting the rename through without the switch value when details are missing, since that would be the kindest outcome for someone who only wants a new name. The presenter call takes the name and the boolean together, though, and this screen has no call that carries only a name. Any boolean I passed would be a guess. Holding the save back is the honest choice as long as the two travel together.

I also considered remembering the tap and saving automatically once the details arrive. That would send a switch value the user has not yet seen on the screen, at a moment they did not choose. A second tap is a small price, and the dimmed button already signals that saving is not ready.

Holding save back means a failed load must not become a dead end. `onError` now clears `mDetailLoading` and shows the `errorMessage` it receives, provided the message is not empty and the screen is not finishing. Tapping save with a valid name after that starts the load again instead of calling the presenter. The `mDetailLoading` check keeps repeated taps from stacking requests while one is under way. I show the message as it arrives because a dedicated text would need a new string resource. It still has to be checked that the presenter does not already show the same error, or the user would see it twice.

A successful answer can come without notify info; the present code already allows for that by leaving the switch alone. I count this as loaded. The server has answered and named no setting, so there is no known value being overwritten, and blocking such a method would make it impossible to rename. The switch keeps its default, becomes usable, and is saved as it stands, which matches what happens today in that case.

The order inside `onSuccess` matters. I enable the switch before calling `setChecked`, because some switch widgets ignore a programmatic change while they are disabled, and I do not want the fix to depend on how this one behaves. After that I set `mDetailLoaded` and refresh the alpha, so the button and the click check agree from the same moment.

The alpha now has two inputs, the name and the loaded state, and two moments when it can change: after typing and after a successful load. I move that decision into `refreshSaveAlpha`, with `isNameBlank` supplying the name half to both the alpha and the click check. Blankness keeps its meaning, since trimming an empty string also gives an empty string, so a name of two spaces is still blank. With "Front" the button now stays at 0.3 until the details arrive and then becomes 1; today it is 1 straight away.

The blank-name check stays first in `onClick`. Someone who clears the name and taps save still gets the toast for that unlock type, whether or not the details are there, and no reload starts. The name also goes to the presenter untrimmed, as before. The comments that tie the alpha to the name alone, or say that every non-blank name goes to the presenter, become false, so they change with the code. The user detail screen opens this one through `skip` with the mode and the user name, and that call needs no change.

Tests should hold the details callback and drive it by hand. Saving "Front door" before any answer must not reach `updateUnlockModeServerInfo`; after a success with `isAppSend()` true it must reach it once, with true. After an error, a tap on save must issue a second details request and still no update, and a further tap while that request is pending must issue none. A success with no notify info should allow saving, and a blank name should give its toast in every one of these states.

@@ -3,8 +3,10 @@
  * into the intent as JSON together with the user name, and initData parses it into mUnlockMode.
  * Every later action uses mUnlockMode: choosing the title and labels by unlockType, loading
  * details to set the switch, the admin-only confirmed delete, and saving the edited name and
- * switch state through the presenter. Save is dimmed while the name is blank, and saving a blank
- * name shows a toast for that unlock type and skips the presenter.
+ * switch state through the presenter. Name and switch are always saved together, so the switch is
+ * locked and save is held back until the details have arrived; after a failed load, tapping save
+ * loads them again. Save is dimmed while the name is blank or the details are missing, and saving
+ * a blank name shows a toast for that unlock type and skips the presenter.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
@@ -53,6 +55,15 @@
      * Only forwarded to deleteUnlockMode.
      */
     private String userName;
+    /**
+     * True once the details of the unlock method have arrived. Until then the switch only shows
+     * its default, which must not be saved as if it were the stored setting.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True while a details request is running, so that tapping save does not start another one.
+     */
+    private boolean mDetailLoading = false;
 
     private Gson mGson = new Gson();
 
@@ -82,6 +93,9 @@
         mTitle_bar = findViewById(R.id.title_bar);
         message_rel = findViewById(R.id.message_rel);
         mLock_dynamic_switch_button = findViewById(R.id.lock_dynamic_switch_button);
+        // Locked until the stored setting is known; otherwise the loaded value would overrule a
+        // choice the user has already made.
+        mLock_dynamic_switch_button.setEnabled(false);
         mTv_unlock_name = findViewById(R.id.tv_unlock_name);
         tv_save = findViewById(R.id.tv_save);
         mIv_card = findViewById(R.id.iv_card);
@@ -104,13 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A whitespace-only name counts as blank: "  " sets alpha 0.3. The dim is visual
-                // only, so onClick still checks the name again.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())){
-                    tv_save.setAlpha(0.3f);
-                } else {
-                    tv_save.setAlpha(1f);
-                }
+                refreshSaveAlpha();
             }
         });
     }
@@ -121,8 +129,8 @@
         if (intent != null){
             String unlockModeStr = intent.getStringExtra("mUnlockMode");
             mUnlockMode = mGson.fromJson(unlockModeStr, UnlockMode.class);
-            // Setting the text fires afterTextChanged, so the save alpha matches the starting name
-            // at once.
+            // Setting the text fires afterTextChanged, which dims save at once: whatever the
+            // starting name is, the details are not loaded yet.
             mEdit_name.setText(mUnlockMode.unlockName);
             userName = intent.getStringExtra("userName");
             // An unlockType not listed here keeps the layout's default title and label, and both
@@ -174,21 +182,7 @@
 
         tv_save.setOnClickListener(this);
         //获取开锁方式具体信息
-        mPresenter.getUnlockModeDetail(mUnlockMode, new IThingDataCallback<SmartLockModeBean>() {
-            @Override
-            public void onSuccess(SmartLockModeBean smartLockModeBean) {
-                SmartLockModeBean.NotifyInfoBean notifyInfoBean = smartLockModeBean.getNotifyInfo();
-                if (notifyInfoBean != null){
-                    //app开门推送
-                    mLock_dynamic_switch_button.setChecked(notifyInfoBean.isAppSend());
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-
-            }
-        });
+        loadUnlockModeDetail();
         // Removes the delete icon for non-admins; the listener above still returns early for them.
         if (!CheckDevice.IS_ADMIN){
             mTitle_bar.setRightTitleDrawable(0);
@@ -209,8 +203,8 @@
             String nickName = mEdit_name.getText().toString();
             // A blank or whitespace-only name shows a toast chosen by unlockType, and an unknown
             // type shows nothing. Otherwise the untrimmed name and the switch state go to the
-            // presenter.
-            if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim())){
+            // presenter, but only once the details are loaded.
+            if (isNameBlank()){
                 switch (mUnlockMode.unlockType){
                     case "unlock_fingerprint":
                         ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_03_27);
@@ -222,9 +216,69 @@
                         ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_07_20);
                         break;
                 }
+            } else if (!mDetailLoaded){
+                // The switch does not show the stored setting yet, so saving now would overwrite
+                // it with the default. After a failed load this tap tries again; while a load is
+                // still running it does nothing.
+                if (!mDetailLoading){
+                    loadUnlockModeDetail();
+                }
             } else {
                 mPresenter.updateUnlockModeServerInfo(mUnlockMode, nickName, mLock_dynamic_switch_button.isChecked());
             }
         }
     }
+
+    /**
+     * Loads the details of mUnlockMode. Only a successful answer unlocks the switch and lets save
+     * through. An error leaves both held back, and the next tap on save calls this again.
+     */
+    private void loadUnlockModeDetail() {
+        mDetailLoading = true;
+        mPresenter.getUnlockModeDetail(mUnlockMode, new IThingDataCallback<SmartLockModeBean>() {
+            @Override
+            public void onSuccess(SmartLockModeBean smartLockModeBean) {
+                mDetailLoading = false;
+                // Enabled before setChecked, because a disabled switch may ignore the new value.
+                mLock_dynamic_switch_button.setEnabled(true);
+                SmartLockModeBean.NotifyInfoBean notifyInfoBean = smartLockModeBean.getNotifyInfo();
+                // Without notify info the switch keeps its default, and that may be saved: the
+                // answer named no setting that could be lost.
+                if (notifyInfoBean != null){
+                    //app开门推送
+                    mLock_dynamic_switch_button.setChecked(notifyInfoBean.isAppSend());
+                }
+                mDetailLoaded = true;
+                refreshSaveAlpha();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                mDetailLoading = false;
+                // No toast for a screen the user is already leaving.
+                if (!isFinishing() && !TextUtils.isEmpty(errorMessage)){
+                    ToastUtils.getDefaultMaker().show(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims save while the name is blank or the details are missing. The dim is visual only, so
+     * onClick still checks both again.
+     */
+    private void refreshSaveAlpha() {
+        if (mDetailLoaded && !isNameBlank()){
+            tv_save.setAlpha(1f);
+        } else {
+            tv_save.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * A whitespace-only name such as "  " counts as blank.
+     */
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(mEdit_name.getText().toString().trim());
+    }
 }
